Category migration goes wrong when it does not finish in one pass. `transformClassifyData` decides which rows are presets, and which cloud id each one gets, purely from their position among the rows that still lack English text. After an interrupted pass the remaining rows are counted from zero again, so presets receive cloud ids that are already taken, and custom categories are locked and queued as edits of presets. A later pass must continue where the earlier one stopped. Once all sixteen presets are complete, any other row lacking English text must be treated as a custom category. An uninterrupted first pass must give the same results as today.

The category migration loads every row without `contentEn` and walks the list with `forEachIndexed`. The index alone decides what a row is. Anything with `index < 16` is a preset: its English text comes from `RecordClassify.judge`, it is locked and it gets `index + 1` as its `cloudId`. Anything from index 16 onwards is a custom category with no cloud id.

That rule is only right if the list still holds every row it held at the start. Each row is saved on its own by `updateLocalRecordClassify` at the end of its iteration, and a saved row has its `contentEn` filled in, so it no longer belongs to the list that the next pass loads. The list shrinks from the front, but the index starts again at 0. The position therefore describes progress in the current pass, while the cloud id needs the position in the whole migration.

Stopping partway is a realistic case. The method is a suspend function that the main view model starts from a coroutine, so the work can probably be cancelled when the screen goes away. The process can also be killed, or one of the writes can throw. In each of these cases the rows already written stay written.

Take twenty legacy rows, sixteen presets followed by four custom ones, and a pass that stops after five writes. The next pass loads fifteen rows with indexes 0 to 14, all below 16. The sixth preset gets cloud id 1 instead of 6, and the sixteenth preset gets 11. The four custom rows sit at indexes 11 to 14, so they are locked and receive cloud ids 12 to 15. Unless they are already uploaded, they are also queued as `UPLOAD_EDIT`. That last part matters most, because a later sync would then probably send a user's own category as an edit of a preset.

The same mistake occurs without an interruption. Suppose all sixteen presets are complete and a single custom row turns up without `contentEn`. It is at index 0, so it becomes a locked preset with cloud id 1. The positional rule has no way to know that the presets are already finished.

The missing piece is how many presets earlier passes completed, and the table already records it. The loop assigns preset cloud ids in ascending order, so the highest id between 1 and 16 that a completed row holds is the number of finished presets. I add that count to the index and apply the existing limit of sixteen to the sum. In the interrupted example the count is 5, so the remaining rows take positions 5 to 19. The sixth preset gets cloud id 6, the sixteenth gets 16, and the four custom rows land on positions 16 to 19 and get null. For the lone late row the count is 16, its position is 16, and it is handled as a custom category.

I look for the highest held id instead of counting the held ids or filling the free ones. If the row for preset 7 has been removed from the table while preset 16 is complete, the migration has still passed all the presets. Filling gaps would hand cloud id 7 to whatever custom row comes next, which is the same fault in a rarer form. Searching downwards from 16 also means that the usual finished state is recognised at the first id checked.

I considered storing a progress counter or a finished flag next to the other settings. It would be a second record of something the rows already show, and the two could disagree if the process died between writing the row and writing the counter. Matching presets by their text through `RecordClassify.judge` is also tempting, but these lines do not check for an unmatched result, so I can't rely on it to tell a custom category from a preset. Saving the whole list in one transaction would cover interruption, but it would not help the custom row that appears after the presets are done.

A row counts as completed only if it holds the cloud id and also has a non-empty `contentEn`. Without the second condition, a legacy row that already carried cloud id 16 but still lacked English text would make the count 16, and every preset in the list would be treated as custom. With it, a list in which nothing has been completed gives a count of 0, and each position equals the index as it does today.

Rows completed while no user id is stored need separate attention, because the loop writes a null `userId` for them. The lookup by cloud id may be limited to the current account, which still has to be checked in `RecordClassifyUseCase`. I don't want the result to depend on that, so the count also reads the rows returned by `loadRecordClassifyWithoutUserList` and treats their cloud ids as held. This covers a pass that stops while the user is logged out and resumes after login, when those rows are not yet bound.

The count runs before the loop, because reading it inside the loop would add the current pass's own writes to the index and skip ids. It is needed only when there is something to migrate, so an empty list skips it and an ordinary start performs no extra queries for it. At worst it makes one unbound-row query and sixteen lookups by cloud id, which is acceptable for work that should rarely repeat.

The rest of the per-row handling keeps its meaning. An uploaded row still gets `UploadType.NONE`, a preset that is not uploaded gets `UPLOAD_EDIT`, and a custom row gets `UPLOAD_ADD`. Only the test for being a preset changes, from the raw index to whether a preset cloud id was assigned. Using that one value for the lock, the cloud id and the upload type means the three cannot disagree. The limit of sixteen gets a name, since the count and the position check must share it, and the comments that describe the rule by index need to describe it by position.

Two limits remain. Resuming relies on the DAO returning rows in the same order each time, which the present numbering already depends on and which should be confirmed in its query. Also, a table that an earlier interrupted pass has already misnumbered is not repaired. Those rows now have `contentEn`, so nothing here reloads them, and guessing which of two rows with the same cloud id is the real preset would be a separate decision.

Tests should use a fake DAO and use case over one shared list. An uninterrupted pass over twenty rows should give cloud ids 1 to 16 and then four nulls. A pass that throws on the sixth write, followed by a second pass, should end with exactly the same rows. I would repeat that with no stored user id during the first pass. A single row without `contentEn` beside sixteen complete presets should come out unlocked, with no cloud id and with `UPLOAD_ADD`. Finally, a legacy row holding cloud id 16 without English text should not raise the count.

@@ -4,7 +4,9 @@
  * from DataStoreController again rather than caching them. It writes entities through the DAOs and
  * use cases, binding rows with no user id to the current account and setting their upload type so
  * later sync passes send them. The synchronize methods only delegate to each use case's upload
- * routine, and word-frequency migration runs once behind a stored flag.
+ * routine, and word-frequency migration runs once behind a stored flag. Category migration saves
+ * row by row, and a pass that follows an interrupted one continues the preset numbering from the
+ * rows already completed.
  */
 package com.nortazo.moodlightnlp.domain.repository
 
@@ -44,6 +46,13 @@
 import java.time.ZoneId
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * 预设分类数量
+ *
+ * Preset categories hold the cloud ids from 1 up to and including this number.
+ */
+private const val PRESET_CLASSIFY_COUNT = 16
 
 /**
  * A singleton, so every caller shares one set of DAOs and use cases; every field is a constructor
@@ -184,18 +193,24 @@
      * 转存Classify数据
      */
     suspend fun transformClassifyData() {
-        // 检查ContentEN为空的本地数据，前16条按预设分类补全
+        // 检查ContentEN为空的本地数据，先补全剩余的预设分类，其余按自定义分类处理
         val configuredNoneClassifyList = recordClassifyDao.loadRecordClassifyWithoutContentEnList()
+        // Rows completed by an earlier pass are no longer in this list, so the finished presets are
+        // counted once, before this pass writes anything.
+        val migratedPresetCount =
+            if (configuredNoneClassifyList.isEmpty()) 0 else loadMigratedPresetCount()
         // Every row without contentEn has its userId reset, to null when no id is stored, even if
-        // it already held one. The position in the DAO's result decides whether the row is treated
-        // as a preset category.
+        // it already held one. The finished presets plus the index in the DAO's result give the
+        // row's position in the whole migration, which decides whether it is a preset category.
         configuredNoneClassifyList.forEachIndexed { index, configuredNoneClassify ->
+            val presetCloudId = judgePresetCloudId(migratedPresetCount + index)
             configuredNoneClassify.userId =
                 if (TextUtils.isEmpty(DataStoreController.loadUserId())) null else DataStoreController.loadUserId().toLong()
-            // Example: index 0 gets its English text from RecordClassify.judge, is locked and gets
-            // cloudId 1, and index 15 gets cloudId 16. Index 16 and later copy content into
-            // contentEn, stay unlocked and get no cloud id.
-            if (index < 16) {
+            // Example: with no finished presets, index 0 gets its English text from
+            // RecordClassify.judge, is locked and gets cloudId 1, and index 15 gets cloudId 16.
+            // With five finished presets, index 0 gets cloudId 6 and index 11 is a custom row,
+            // which copies content into contentEn, stays unlocked and gets no cloud id.
+            if (presetCloudId != null) {
                 val config = RecordClassify.judge(application, configuredNoneClassify.content)
                 configuredNoneClassify.contentEn = config.contentEn
                 configuredNoneClassify.isLocked = true
@@ -204,20 +219,15 @@
                 configuredNoneClassify.isLocked = false
             }
             configuredNoneClassify.isDeleted = false
-            configuredNoneClassify.cloudId =
-                if (index < 16) (index + 1).toLong() else null
+            configuredNoneClassify.cloudId = presetCloudId
             // Rows already uploaded get NONE. Otherwise preset rows, whose cloud ids are fixed
-            // above, are queued as edits, and the rest as additions. Example: index 3, not
-            // uploaded, gets cloudId 4 and UPLOAD_EDIT, while index 20 gets null and UPLOAD_ADD.
+            // above, are queued as edits, and the rest as additions. Example: position 3, not
+            // uploaded, gets cloudId 4 and UPLOAD_EDIT, while position 20 gets null and UPLOAD_ADD.
             configuredNoneClassify.uploadType =
-                if (configuredNoneClassify.isUploadToServer) {
-                    UploadType.NONE.type
-                } else {
-                    if (index < 16) {
-                        UploadType.UPLOAD_EDIT.type
-                    } else {
-                        UploadType.UPLOAD_ADD.type
-                    }
+                when {
+                    configuredNoneClassify.isUploadToServer -> UploadType.NONE.type
+                    presetCloudId != null -> UploadType.UPLOAD_EDIT.type
+                    else -> UploadType.UPLOAD_ADD.type
                 }
             recordClassifyUseCase.updateLocalRecordClassify(configuredNoneClassify)
         }
@@ -252,6 +262,40 @@
             recordClassifyUseCase.deleteLocalRecordClassify(wrongClassify)
         }
     }
+
+    /**
+     * 统计已完成转存的预设分类数量
+     *
+     * Presets are completed in ascending cloud id order, so the highest preset cloud id held by a
+     * completed row is the number of finished presets, even if a lower one has since been removed.
+     */
+    private suspend fun loadMigratedPresetCount(): Int {
+        // Rows completed while no user id was stored are still unbound, so their cloud ids are
+        // collected directly and do not depend on the lookup below.
+        val unboundCloudIdSet =
+            recordClassifyDao.loadRecordClassifyWithoutUserList()
+                .filter { !TextUtils.isEmpty(it.contentEn) }
+                .mapNotNull { it.cloudId }
+                .toSet()
+        for (presetCount in PRESET_CLASSIFY_COUNT downTo 1) {
+            val cloudId = presetCount.toLong()
+            if (cloudId in unboundCloudIdSet) {
+                return presetCount
+            }
+            val presetClassify = recordClassifyUseCase.loadLocalRecordClassifyByCloudId(cloudId)
+            // A row that holds the cloud id but lacks contentEn is still waiting for migration.
+            if (presetClassify != null && !TextUtils.isEmpty(presetClassify.contentEn)) {
+                return presetCount
+            }
+        }
+        return 0
+    }
+
+    /**
+     * 根据转存位置获取预设分类的CloudId，自定义分类返回null
+     */
+    private fun judgePresetCloudId(position: Int): Long? =
+        if (position < PRESET_CLASSIFY_COUNT) (position + 1).toLong() else null
 
     /**
      * 转存Record信息
